When requirement rows are sorted with priority rules, two rows that the rules rate as equal come back in whatever order they happened to arrive in. The plain ordering (dynamic priority level, then requirement date) is never consulted in that case. Rows that are equal even under the plain ordering are likewise left to input order. Callers that need a repeatable, fully determined order of requirement indexes should be able to ask for one: rule ties settled by the plain ordering, and any remaining tie settled by row index. Callers that do not ask must keep exactly today's order.

The comparator orders requirement row indexes in one of two mutually exclusive ways. If `priorityComparator` is null, it fetches both rows from `ctx.requireDatas()` and returns `RequirePriorityComparator.compareTo(ctx, r1, r2)`. Otherwise it builds a `MapWrapper` for each index, stamped with the placeholder, and returns whatever `priorityComparator.compare(mapWrapper1, mapWrapper2)` says. In both branches a result of zero goes straight back to the sort.

That zero is the gap. A rule set can easily rate two requirements identically, for example when they share every attribute the rules look at. At that point the comparator gives up, even though the plain ordering could still separate the two rows, and that ordering is the one this class uses as its own default. The plain ordering can also return zero, for two rows with the same dynamic level and the same date. In both situations the final order depends on the order the indexes were handed in. Callers sort lists of demand data and of balance structs by row index through this class, and list sorting is stable, so the output simply mirrors the input order for tied rows. Whatever built those lists then decides the allocation order.

I want an opt-in way to get a total order. With it, a rule tie falls back to the plain ordering, and a tie after that is broken by ascending row index. The row index is the natural last key: it is the value being compared, it is distinct for distinct rows, and `Integer.compare(o1, o2)` is trivially consistent. The result can then only be zero when the two indexes are equal.

It has to be opt-in. Today `MRPRSMappingOptAdjustStep` and `MRPRepalceGlobalOptimumStep` construct the comparator with a null priority comparator, and the benchmark balance step constructs it with rules. Their current output depends on stable sorting of ties, and I must not silently reorder their results. So the existing three-argument constructor keeps a new `resolveTies` field at `false`. A four-argument constructor delegates to it and sets the flag. A small `isResolveTies` getter sits next to `getPriorityComparator`, so code that receives the comparator can tell which mode it is in.

One alternative the code suggests is to let callers chain comparators themselves with `thenComparing`. That would force every caller to rebuild the plain ordering from `ctx.requireDatas()` and `RequirePriorityComparator.compareTo`, which this class already knows how to do. Another alternative is to make the fallback unconditional, but that changes existing orders. Keeping the chain inside `compare` behind a flag avoids both problems.

To avoid duplicating the row fetch, I move the plain-ordering body into a private `compareByPlainOrder(o1, o2)` at the end of the class. The null-comparator branch and the rule-tie fallback both call it. The wording in `compare` about the null comparator selecting the plain ordering still holds. So does the remark that wrappers are rebuilt on every comparison, because that branch still calls `getMapWrapper(o1)` and `getMapWrapper(o2)` each time. The field comment saying `ctx` must be non-null because both branches read `ctx.requireDatas()` stays true as well.

The new `compare` computes `result` first. In the rule branch, if `result == 0 && resolveTies`, it asks `compareByPlainOrder`. After the branches, if `result` is still zero and `resolveTies` is set, it returns `Integer.compare(o1, o2)`. With `resolveTies` false, both extra checks are skipped. The method then returns exactly what it returns today: the plain ordering in the null branch and the rule comparator's value in the other.

Lexicographic chaining keeps the comparator contract, provided each stage is consistent on its own. The sign of the rule comparison is used whenever it is non-zero. Only pairs that compare equal go to the plain ordering, and only pairs equal there go to the index. Antisymmetry and transitivity carry through stage by stage. I rely on the rule comparator and `RequirePriorityComparator.compareTo` already being consistent, which they probably are, since they are used for sorting today. The boilerplate contract text in the javadoc needs no change. With ties resolved, the comparator becomes consistent with `equals` on the index, which that text only describes as the usual case.

Take indexes 7 and 3, passed in that order in a list, with rules that rate them equal. Today `compare(7, 3)` returns 0 and a stable sort leaves the list as [7, 3]. With `resolveTies` true, `compare(7, 3)` next consults the plain ordering on rows 7 and 3. If that ordering tells them apart, its sign decides. If it also returns 0, `Integer.compare(7, 3)` gives 1, and the list becomes [3, 7] whatever order it arrived in. With the null comparator and two rows of equal level and date, today's 0 likewise becomes `Integer.compare`, so the result is 1 for (7, 3) and −1 for (3, 7).

Some callers do not go through `compare` at all. The static `getMapWrapper` and direct calls to `priorityComparator.compare` on the resulting wrappers, as the benchmark step does, keep their exact behaviour. I leave those paths alone; this change only concerns sorting by index. Null indexes are not a concern I add handling for. The unboxing in `Integer.compare` fails on null just as `fetchRow` would today.

The file's top comment describes the two ordering modes. I extend it with one sentence about tie resolution, so it does not claim the rule comparator alone decides when the flag is on. A test should pin down several things. With the three-argument constructor, tied rows keep input order, in both the rule case and the null case. With the flag on, a rule tie is ordered by the plain ordering. A full tie is ordered by ascending index regardless of input order. And `compare(x, y)` is the negation of `compare(y, x)` for tied rows.

@@ -3,6 +3,9 @@
  * ctx.requireDatas() and defers to RequirePriorityComparator.compareTo. Otherwise it wraps each
  * index in a MapWrapper and stamps it with a placeholder computed from the comparator's rule list
  * and the requirement dimension. PriorityCalculationHelper's comparator then orders the wrappers.
+ * When tie resolution is switched on, rows the rules leave equal are further ordered by the plain
+ * ordering, and rows still equal after that by ascending row index, so the result no longer
+ * depends on the order the indexes arrive in.
  * The static getMapWrapper lets other code build the same wrappers outside a sort.
  */
 package kd.mmc.mrp.calcnode.framework.step.comparator;
@@ -34,10 +37,26 @@
      */
     private String requireDim = "";
 
+    /**
+     * When true, ties left by the priority rules fall back to the plain ordering
+     * (RequirePriorityComparator.compareTo), and any tie remaining after that is broken by
+     * ascending row index. Off by default so existing sorts keep their current order.
+     */
+    private boolean resolveTies = false;
+
     public RequirePriorityComparatorByIdx(IMRPEnvProvider ctx, PriorityCalculationHelper.PriorityComparator priorityComparator, String requireDim) {
         this.ctx = ctx;
         this.priorityComparator = priorityComparator;
         this.requireDim = requireDim;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a total, repeatable
+     * order: see {@link #resolveTies}.
+     */
+    public RequirePriorityComparatorByIdx(IMRPEnvProvider ctx, PriorityCalculationHelper.PriorityComparator priorityComparator, String requireDim, boolean resolveTies) {
+        this(ctx, priorityComparator, requireDim);
+        this.resolveTies = resolveTies;
     }
 
     /**
@@ -78,21 +97,33 @@
     public int compare(Integer o1, Integer o2) {
         // A null priority comparator selects the plain ordering: dynamic priority level if
         // configured, then requirement date.
+        int result;
         if (priorityComparator == null) {
-            RequireRowData r1 = ctx.requireDatas().fetchRow(o1);
-            RequireRowData r2 = ctx.requireDatas().fetchRow(o2);
-            return RequirePriorityComparator.compareTo(ctx, r1, r2);
+            result = compareByPlainOrder(o1, o2);
+        } else {
+            // New wrappers are built on every comparison, so the placeholder is recomputed for each
+            // index each time it is compared during a sort.
+            MapWrapper mapWrapper1 = getMapWrapper(o1);
+            MapWrapper mapWrapper2 = getMapWrapper(o2);
+            result = priorityComparator.compare(mapWrapper1, mapWrapper2);
+            // Rows the rules cannot tell apart are ordered by the plain ordering when asked to.
+            if (result == 0 && resolveTies) {
+                result = compareByPlainOrder(o1, o2);
+            }
         }
-
-        // New wrappers are built on every comparison, so the placeholder is recomputed for each
-        // index each time it is compared during a sort.
-        MapWrapper mapWrapper1 = getMapWrapper(o1);
-        MapWrapper mapWrapper2 = getMapWrapper(o2);
-        return priorityComparator.compare(mapWrapper1, mapWrapper2);
+        // Last resort: the row index itself, so equal rows never depend on their input order.
+        if (result == 0 && resolveTies) {
+            result = Integer.compare(o1, o2);
+        }
+        return result;
     }
 
     public PriorityCalculationHelper.PriorityComparator getPriorityComparator() {
         return priorityComparator;
+    }
+
+    public boolean isResolveTies() {
+        return resolveTies;
     }
 
     /**
@@ -115,4 +146,14 @@
 
         return mapWrapper;
     }
+
+    /**
+     * The ordering used when no priority comparator is set: fetches both rows from
+     * ctx.requireDatas() and defers to RequirePriorityComparator.compareTo.
+     */
+    private int compareByPlainOrder(Integer o1, Integer o2) {
+        RequireRowData r1 = ctx.requireDatas().fetchRow(o1);
+        RequireRowData r2 = ctx.requireDatas().fetchRow(o2);
+        return RequirePriorityComparator.compareTo(ctx, r1, r2);
+    }
 }
